Batch delete of tasks takes the ids text exactly as the client sent it, so stray spaces, doubled or trailing commas and empty selections all reach id conversion. Sloppily joined lists should delete the tasks they name, and a list naming none should succeed without deleting anything.

The batch delete handler hands the request's ids string directly to the inherited getIdList and gives the result to tasksService.deleteByIdInBatch. Nothing between the request and the conversion looks at the separators. With ids of "3, 5," getIdList receives that same text, including the space before 5 and the comma at the end. I expect it splits on commas and turns each piece into a number, in which case a padded or empty piece probably fails, though that still has to be checked. A value of "," or an empty string is worse: it names no task, yet the batch call is still attempted with whatever the conversion yields.

I want to tidy the text before conversion and keep getIdList as the one place that turns it into ids. Binding the parameter as a list would let Spring split it, but then I would have to commit to an element type that the service expects, and an empty piece could become a null element. Changing getIdList itself would probably affect other controllers, which is more than this problem needs.

So the handler splits on commas, trims each piece, drops the empty ones and joins the rest again. "3, 5," becomes "3,5", while "3,5" goes through unchanged, so well-formed requests get the same conversion as before. For "," or blank text nothing remains, and the handler returns the usual success with a null payload without calling the service. I prefer that to an error because there is simply nothing to delete. Only separators are forgiven: "3,x" still reaches getIdList as "3,x", and "3 5" stays a single piece, so I am not guessing at malformed ids.

Two comments describe the handlers as pure delegation, so both need to mention this exception. A test with a mocked service should pin down that "3, 5," and "3,5" lead to the same batch call, and that "," and an empty string lead to none while still answering success.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /cloudService/business/tasks that create, update, delete, page
  * through, look up by id and export Tasks records. Each handler passes its input straight to the
- * injected TasksService and wraps any result in ApiResponse.success. Every handler binds the
+ * injected TasksService, except that batch delete first tidies its ids, and wraps any result in
+ * ApiResponse.success. Every handler binds the
  * dm_user_token header, so Spring rejects a request that lacks it before the method body runs,
  * though no handler here reads the value itself. Paging and Excel export share the same
  * TasksService.findPage call, so a filter that pages correctly exports the same rows.
@@ -20,6 +21,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,7 +47,8 @@
 public class TasksCloudController extends BaseController {
 
     /**
-     * Injected by Spring; the handlers below add no logic beyond delegating to it, so validation
+     * Injected by Spring; beyond tidying the ids of a batch delete, the handlers below only
+     * delegate to it, so validation
      * and persistence rules for tasks live in the service.
      */
     @Autowired
@@ -74,9 +79,18 @@
 	@CloudRequiredPermission("business:tasks:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids,@RequestHeader("dm_user_token") String token) {
 
-        // The raw comma-separated ids string is converted by the inherited getIdList, and the
-        // whole list goes to one batch delete call rather than one call per id.
-        tasksService.deleteByIdInBatch(getIdList(ids));
+        // Spaces around ids and empty pieces (doubled or trailing commas) are dropped first.
+        String cleanIds = Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.joining(","));
+        if (cleanIds.isEmpty()) {
+            // No task is named, so there is nothing to delete.
+            return ApiResponse.success(null);
+        }
+        // The tidied string is converted by the inherited getIdList, and the whole list goes to
+        // one batch delete call rather than one call per id.
+        tasksService.deleteByIdInBatch(getIdList(cleanIds));
         return ApiResponse.success(null);
     }
 
